The substitutes page sorts its first eleven stickers into defence, midfield and attack by repeating the same steps three times. Each line has a copy of the "hold at most four, skip a sticker already present, otherwise pass it on" logic, and each has its own copy of the comparator that orders by top. The copies can drift apart when someone changes the line size or the ordering for one line and forgets the others. The placement and ordering rules should each be stated once, and every line should follow them. The page must look exactly as it does today.

Today getTeamLines walks the substitute stickers and, for the first eleven, branches on getLeft. The ranges above 5 and up to 35, above 35 and up to 65, and above 65 each run the same nested block. If the line holds fewer than four stickers, the sticker is added to it unless contains already finds it there. Otherwise it overflows to the next line, or to mOtherList for attackers. After the loop, three anonymous Comparator classes with identical bodies sort mDefenderList, mMidfielderList and mAttackerList by ascending top.

The weakness is plain duplication. The capacity of four appears three times as `size() < 4`. The "add once" test appears five times. The comparator body `(int)(stickerOne.getTop() - stickerTwo.getTop())` is written out three times. A maintainer who decides midfield should hold five, or who fixes the ordering, has to find and change every copy.

I plan two small private helpers and one shared comparator. addIfRoom takes a line and a sticker. When the line already holds four or more it returns false. Otherwise it adds the sticker unless the line already contains it, and returns true. That second case returns true even when nothing is added, which is exactly what the current code does: a duplicate that arrives while there is room is silently dropped, not sent to the next line. addOnce holds the bare "add unless already present" step used for the overflow into midfield and attack. A single static final Comparator field, TOP_ORDER, replaces the three anonymous classes, and each sort call passes it.

The three branches then read as "if there is no room here, add once to the next line", and the attacker branch as "if there is no room here, add to the other list". The attacker overflow keeps its plain mOtherList.add without a contains check, because that is how it behaves now. Adding a check there would quietly change what ends up in the leftover rows for repeated stickers. I am not folding the three branches into a table of ranges and target lists. The overflow rules differ between the middle lines and the attack line, so a table would need an extra flag, and it would read worse than three short branches.

I also consider a single sort helper that sorts all three lists. The calls are already one line each once the comparator is shared, so a loop over the lists gains nothing. Keeping the three explicit calls also keeps the existing comment about stable ordering right next to them, and that comment stays true.

I keep the comparator body character for character, truncating cast included. getTop is probably a floating value. With tops of 30.5 and 30.2 the difference is 0.3, and the cast turns it into 0, so the two compare equal and keep their input order. Writing a "proper" float comparison would reorder such pairs and move stickers on screen, which this task must not do. Since the field is static and stateless, sharing one instance across fragments is safe.

Take five stickers with left 20 as a first example, followed by one with left 50, all within the first eleven and all distinct. Now, the first four go into mDefenderList, the fifth fails `mDefenderList.size() < 4` and lands in mMidfielderList, and the sixth also goes to midfield, which then holds two. With the helpers, addIfRoom accepts the first four and returns false for the fifth, which addOnce puts into midfield. The sixth passes addIfRoom on mMidfielderList, which holds one. The result is the same: four defenders and two midfielders.

As a second example, suppose the same sticker object appears twice with left 70 while the attack line has two entries. Today the second occurrence hits the contains check and is dropped. addIfRoom sees room, skips the add and returns true, so it is dropped again and never reaches mOtherList. If the attack line were full, both now and afterwards the sticker goes to mOtherList each time it appears.

Nothing outside getTeamLines changes. Other code only constructs the fragment and keeps a reference to it, and the new members are private, so no caller is affected. calculateWeightSum, the insert methods and chopped read the same filled lists as before. The goalkeeper handling and the beyond-eleven branch are left alone, and the class comment stays accurate.

A test should pin down several things. Set up a fragment's lists with a sticker list: five defence-range stickers should give four defenders and one extra midfielder, and five midfield-range stickers four midfielders and one attacker. Five attack-range stickers should give four attackers and one leftover. A repeated sticker should appear once in a line with room. Equal or near-equal tops, such as 30.5 and 30.2, should keep input order after sorting.

@@ -34,6 +34,16 @@
     protected LinearLayout topPageWrapper;
     private ScrollView mSubstitutesScrollView;
     private RelativeLayout mScrollToBottomView;
+
+    /**
+     * Orders stickers by ascending top; shared by the defence, midfield and attack lines.
+     */
+    private static final Comparator<Sticker> TOP_ORDER = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker stickerOne, Sticker stickerTwo) {
+            return (int)(stickerOne.getTop() - stickerTwo.getTop());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,27 +185,15 @@
                     // Once four defenders are held, further stickers in this range go to midfield.
                     // Likewise, extra midfielders go to attack. Extra attackers and a second
                     // goalkeeper go to the other list.
-                    if (mDefenderList.size() < 4) {
-                        if (!mDefenderList.contains(sticker)) {
-                            mDefenderList.add(sticker);
-                        }
-                    } else if (!mMidfielderList.contains(sticker)) {
-                        mMidfielderList.add(sticker);
+                    if (!addIfRoom(mDefenderList, sticker)) {
+                        addOnce(mMidfielderList, sticker);
                     }
                 } else if (sticker.getLeft() > 35 && sticker.getLeft() <= 65) {
-                    if (mMidfielderList.size() < 4) {
-                        if (!mMidfielderList.contains(sticker)) {
-                            mMidfielderList.add(sticker);
-                        }
-                    } else if (!mAttackerList.contains(sticker)) {
-                        mAttackerList.add(sticker);
+                    if (!addIfRoom(mMidfielderList, sticker)) {
+                        addOnce(mAttackerList, sticker);
                     }
                 } else if (sticker.getLeft() > 65) {
-                    if (mAttackerList.size() < 4) {
-                        if (!mAttackerList.contains(sticker)) {
-                            mAttackerList.add(sticker);
-                        }
-                    } else {
+                    if (!addIfRoom(mAttackerList, sticker)) {
                         mOtherList.add(sticker);
                     }
                 } else {
@@ -214,29 +212,30 @@
 
         // Each line is ordered by ascending top; because Collections.sort is stable, stickers with
         // equal tops keep their input order.
-        Collections.sort(mDefenderList, new Comparator<Sticker>() {
-            @Override
-            public int compare(Sticker stickerOne, Sticker stickerTwo) {
-                return (int)(stickerOne.getTop() - stickerTwo.getTop());
-            }
-        });
-
-        Collections.sort(mMidfielderList, new Comparator<Sticker>() {
-            @Override
-            public int compare(Sticker stickerOne, Sticker stickerTwo) {
-                return (int)(stickerOne.getTop() - stickerTwo.getTop());
-            }
-        });
-
-        Collections.sort(mAttackerList, new Comparator<Sticker>() {
-            @Override
-            public int compare(Sticker stickerOne, Sticker stickerTwo) {
-                return (int)(stickerOne.getTop() - stickerTwo.getTop());
-            }
-        });
+        Collections.sort(mDefenderList, TOP_ORDER);
+        Collections.sort(mMidfielderList, TOP_ORDER);
+        Collections.sort(mAttackerList, TOP_ORDER);
 
         // Runs only once the lines are filled and sorted.
         getStickerIds();
+    }
+
+    /**
+     * Adds the sticker to a line holding fewer than four stickers, unless it is already there.
+     * Returns false only when the line is full, so the caller can send the sticker elsewhere.
+     */
+    private boolean addIfRoom(List<Sticker> line, Sticker sticker) {
+        if (line.size() >= 4) {
+            return false;
+        }
+        addOnce(line, sticker);
+        return true;
+    }
+
+    private void addOnce(List<Sticker> line, Sticker sticker) {
+        if (!line.contains(sticker)) {
+            line.add(sticker);
+        }
     }
 
     private void insertRow(List<Sticker> stickers){
